The per-order countdown on the order tab stops working after it first runs out. Once every row reaches zero, or if the first list loaded is empty, later refreshes that bring new orders leave their counts frozen at whatever the server sent. The ticking also changes the adapter's rows from a background thread while loads replace that same list on the main thread, and it drifts whenever a tick arrives late. Every load of the order tab should count down again from the fresh values, in step with real time, and stop cleanly on the start tab and when the view goes away.

Today the order tab's countdown is an `OrderCountdownTask` run on a plain `Thread`. On each pass it reads `orderAdapter.getData()`, decrements every positive count by one, sends `what = 1` to `mHandler`, and sleeps a second. The handler calls `orderAdapter.updateCountdowns()`. The task has a `volatile boolean finished`. It ends itself, setting `finished = true` and breaking out, as soon as a pass finds no positive count.

The restart logic in `loadOrderData` is where this breaks. On tab 1 a thread starts only `if (countdownTask == null)`. Only two places set that field back to null: the tab-0 branch of `loadOrderData` and `onDestroyView`. When the task ends on its own because nothing is pending, `countdownTask` keeps pointing at the dead task. Every later tab-1 load, whether from a pull-to-refresh, event 1003, or a finished recharge, passes the null check and starts nothing. The new counts then sit still.

The same happens on the very first load if the list is empty. The first pass finds nothing pending and exits, and the field stays non-null. If a refresh later returns a row with 5 seconds, that row shows 5 forever, unless the user happens to switch to tab 0 and back.

There is a second problem. The worker walks and mutates the list that `orderAdapter.getData()` returns, off the main thread. Meanwhile `setNewData` on the main thread swaps that list out from under it. The thread can decrement rows of a list that has just been replaced, or iterate while the adapter changes. There is no synchronisation at all, only the volatile flag.

A third, smaller problem is that each pass subtracts exactly one. Any pass that runs late still counts as one second, so the displayed value drifts upward against real time. Stopping also takes effect only at the next loop check, up to a second after `onDestroyView`.

I want to replace the thread with a `Runnable` scheduled on `mHandler`. It runs on the main looper and reschedules itself with `postDelayed`. Everything that touches the row counts then happens on the main thread, the same thread that runs `setNewData` and the click handler reading `entity` from the adapter. No locking or volatile flag is needed. Stopping becomes `removeCallbacks`, which takes effect at once.

I also want to build the handler explicitly on `Looper.getMainLooper()`. The current handler takes the looper of whichever thread constructs the fragment, and I would rather not depend on that.

I considered a smaller fix: keep the thread and just clear `countdownTask` when the loop breaks. That clears the field from the worker thread, racing the main-thread checks. It also leaves the unsynchronised list mutation and the drift in place. The file already relies on `mHandler` for the redraw, so moving the whole tick onto it removes the thread rather than patching around it.

Against drift, the ticker takes a snapshot when it starts. It stores each row's count in an array in adapter order, plus `SystemClock.elapsedRealtime()` at that moment. Each tick computes the seconds elapsed since the start, rounded to the nearest second, and sets every row whose snapshot was positive to the snapshot minus that elapsed time, floored at zero. Rows whose snapshot was zero or below are left alone, as the current code skips them too.

The tick reschedules itself only while some row is still positive. Otherwise it marks itself as not running and stops. I use `elapsedRealtime` rather than the wall clock, so a clock change does not jump the counts. Rounding guards against a callback that fires a few milliseconds before a full second.

`startOrderCountdown` always stops any previous ticker first, then snapshots the current adapter list. If nothing is positive it simply returns; no stale state stays behind to block a later start. `loadOrderData` calls it on every tab-1 success, right after `setNewData`, so the snapshot always matches the list just shown.

The tab-0 branch and `onDestroyView` call `stopOrderCountdown` in place of the `countdownTask` bookkeeping. The `countdownTask` field, the task class, and the `Message` traffic all go. The `Message` import goes with them, and `Looper` and `SystemClock` come in.

As a safety check, the tick applies counts only over the smaller of the list size and the snapshot length. In practice the two always match, because only `setNewData` replaces the list, and that is always followed by a start or a stop.

Take counts [3, 0, 1]. Today the first pass runs immediately, so the rows show [2, 0, 0] right after loading, then [1, 0, 0], then [0, 0, 0], and the thread exits. With the new ticker, the rows show the server's values [3, 0, 1] at first. At about one second they show [2, 0, 0], at two [1, 0, 0], and at three [0, 0, 0], after which the ticker stops. This is a visible difference: the first decrement now comes a second after the load instead of instantly. I consider that correct, since the server's value is what should be shown at load time.

Now suppose a refresh then returns [5]. Today nothing ticks, because `countdownTask` is still the finished task. With the new ticker it counts 5, 4, 3 and so on. If the main thread stalls and the tick lands at 3,100 ms, the row shows 2. The current per-pass decrement would show 4.

Several comments describe the thread and must be corrected: the class header, the comment in `initBundle` about who reads `orderAdapter`, the `onDestroyView` comment about the worker seeing `finished`, and the tab-0 and tab-1 comments in `loadOrderData`. The `CountDownTimer` on tab 0 is a separate mechanism and stays as it is.

A test with a controllable main looper should pin down four things. Loading a list with positive counts decrements them once per advanced second and stops at zero. A tab-1 load after a natural stop starts ticking again. A tab-0 load, or destroying the view, removes the pending callback so no further counts change. A delayed tick applies the full elapsed time rather than one second.

@@ -2,11 +2,12 @@
  * Drives the second main tab: a two-tab segment bar switches orderType between the start view (0)
  * and the order list (1), and tab changes, pull-to-refresh, event code 1003 and finished actions
  * all reload through loadOrderData. On tab 0 the response sets the opening switch, an empty view
- * and a single CountDownTimer; on tab 1 it fills the adapter and starts a background
- * OrderCountdownTask that decrements item counts each second and posts to mHandler to redraw. Row
- * buttons open dialogs that either pick an image, compress it into picFile and report it, or
- * confirm a recharged amount. The timer, the thread, the sound pool and the EventBus registration
- * are torn down in onDestroyView and onDestroy.
+ * and a single CountDownTimer; on tab 1 it fills the adapter and restarts a main-thread ticker on
+ * mHandler that, once a second, derives each item's remaining count from the counts at load time
+ * and the real time elapsed since, then redraws. Row buttons open dialogs that either pick an
+ * image, compress it into picFile and report it, or confirm a recharged amount. The timer, the
+ * ticker, the sound pool and the EventBus registration are torn down in onDestroyView and
+ * onDestroy.
  */
 package rw.android.com.qz.ui.fragment;
 
@@ -19,7 +20,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -249,14 +251,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops both countdowns along with the view: the timer is cancelled, and the worker thread
-        // sees finished on its next loop check, after its current one-second sleep, and exits.
+        // Stops both countdowns along with the view: the timer is cancelled, and any pending
+        // ticker callback is removed from mHandler at once, so no row is redrawn afterwards.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        if (countdownTask != null) {
-            countdownTask.finished = true;
-            countdownTask = null;
-        }
+        stopOrderCountdown();
     }
 
     /**
@@ -308,7 +307,7 @@
     protected void initBundle() {
         super.initBundle();
         // Sets up the refresh header, disables load-more and creates orderAdapter, which
-        // loadOrderData, the row click handler and the countdown thread all read, so it has to
+        // loadOrderData, the row click handler and the countdown ticker all read, so it has to
         // exist before the first load.
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
         headerView.setArrowResource(R.mipmap.arrow_icon);
@@ -380,21 +379,15 @@
                         startCountdown(vo.getOrderCount());
                     }
                     // Tab 0 shows no rows, only the empty view, so the list is cleared and any
-                    // countdown thread left from tab 1 is told to stop.
+                    // countdown ticker left from tab 1 is stopped.
                     orderAdapter.setNewData(null);
-                    if (countdownTask != null) {
-                        countdownTask.finished = true;
-                        countdownTask = null;
-                    }
+                    stopOrderCountdown();
                 } else {
                     mLlSvContent.setVisibility(View.GONE);
                     orderAdapter.setNewData(vo.getTradeOrderList());
-                    // A thread is started only when no task is stored, so repeated loads on tab 1
-                    // reuse the running task, which reads the new list through orderAdapter.
-                    if (countdownTask == null) {
-                        countdownTask = new OrderCountdownTask();
-                        new Thread(countdownTask).start();
-                    }
+                    // Every load on tab 1 restarts the ticker from the counts just received, so a
+                    // refreshed list keeps counting even after an earlier ticker ran out.
+                    startOrderCountdown();
                     orderAdapter.setEmptyView(R.layout.layout_empty_view, mRlvContent);
                 }
 
@@ -725,80 +718,86 @@
         }
     }
 
+    /**
+     * Remaining seconds of each row, in adapter order, as they stood when startOrderCountdown last
+     * ran; each tick derives the current counts from these rather than from the previous tick.
+     */
+    private int[] orderBaseCounts;
+    /**
+     * SystemClock.elapsedRealtime() when startOrderCountdown last ran.
+     */
+    private long orderCountdownStart;
+    /**
+     * True while orderCountdownTick is scheduled on mHandler; only touched on the main thread.
+     */
+    private boolean orderCountdownRunning = false;
+    //使用handler更新UI
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     /*
      * 订单倒计时使用的任务
      */
-    private class OrderCountdownTask implements Runnable {
-        /**
-         * volatile because it is set from the main thread in onDestroyView and loadOrderData and
-         * read by the worker loop.
-         */
-        volatile boolean finished = false;
-
+    private final Runnable orderCountdownTick = new Runnable() {
         @Override
         public void run() {
-            // Returns at once if the task was cleared before the thread began.
-            if (countdownTask == null)
+            // Runs on the main thread, so it never races setNewData; after applying the elapsed
+            // time it redraws, and schedules itself again only while some row has time left.
+            if (!orderCountdownRunning)
                 return;
-            // The loop stops once no item has time left, so an empty list stops it at the
-            // first check.
-            while (!finished) {
-                // Each pass decrements every positive count by one, posts what=1 to mHandler and
-                // sleeps for a second; counts [3,0,1] become [2,0,0], then [1,0,0], then [0,0,0],
-                // and the fourth pass finds nothing pending and ends the loop.
-                try {
-                    List<SecondFragmentData.TradeOrderListBean> data = orderAdapter.getData();
-                    boolean pending = false;
-                    for (SecondFragmentData.TradeOrderListBean item : data) {
-                        if (item.getCount() > 0)
-                            pending = true;
-                    }
-                    if (!pending) {
-                        finished = true;
-                        break;
-                    }
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getCount() == 0)
-                            continue;
-                        int sec = data.get(i).getCount();
-                        // Items at zero or below are skipped.
-                        if (sec < 1)
-                            continue;
-                        sec--;
-                        data.get(i).setCount(sec);
-                    }
-                    //发送消息更新UI
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-
-                    //睡眠
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged; the loop goes on and still exits only
-                    // through finished.
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Non-null while a countdown thread is treated as running; it is cleared on tab 0 loads and in
-     * onDestroyView.
-     */
-    private OrderCountdownTask countdownTask;
-    //使用handler更新UI
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only what 1, sent by OrderCountdownTask on each pass, redraws the countdowns through
-            // the adapter; the Handler was built without a Looper argument, so it runs on the
-            // looper of the thread that constructed the fragment.
-            if (msg.what == 1) {
-                orderAdapter.updateCountdowns();
-            }
-            super.handleMessage(msg);
+            boolean pending = applyElapsedCounts();
+            orderAdapter.updateCountdowns();
+            if (pending)
+                mHandler.postDelayed(this, 1000);
+            else
+                orderCountdownRunning = false;
         }
     };
+
+    /**
+     * Snapshots the counts of the list now in orderAdapter and, if any of them is positive,
+     * schedules the first tick a second from now; any earlier ticker is stopped first.
+     */
+    private void startOrderCountdown() {
+        stopOrderCountdown();
+        List<SecondFragmentData.TradeOrderListBean> data = orderAdapter.getData();
+        orderBaseCounts = new int[data.size()];
+        boolean pending = false;
+        for (int i = 0; i < data.size(); i++) {
+            orderBaseCounts[i] = data.get(i).getCount();
+            if (orderBaseCounts[i] > 0)
+                pending = true;
+        }
+        if (!pending)
+            return;
+        orderCountdownStart = SystemClock.elapsedRealtime();
+        orderCountdownRunning = true;
+        mHandler.postDelayed(orderCountdownTick, 1000);
+    }
+
+    private void stopOrderCountdown() {
+        orderCountdownRunning = false;
+        mHandler.removeCallbacks(orderCountdownTick);
+    }
+
+    /**
+     * Sets each row that started positive to its snapshot minus the seconds elapsed, rounded to
+     * the nearest second and floored at zero; rows that started at zero or below are left alone.
+     * Returns whether any row still has time left.
+     */
+    private boolean applyElapsedCounts() {
+        List<SecondFragmentData.TradeOrderListBean> data = orderAdapter.getData();
+        int size = orderBaseCounts == null ? 0 : Math.min(data.size(), orderBaseCounts.length);
+        long elapsed = (SystemClock.elapsedRealtime() - orderCountdownStart + 500) / 1000;
+        boolean pending = false;
+        for (int i = 0; i < size; i++) {
+            int base = orderBaseCounts[i];
+            if (base <= 0)
+                continue;
+            int left = (int) Math.max(0, base - elapsed);
+            data.get(i).setCount(left);
+            if (left > 0)
+                pending = true;
+        }
+        return pending;
+    }
 }
